Dragging the playback bar in the compact audio player misbehaves. If the system cancels a drag, playback still jumps to wherever the thumb was. If a clip is playing, the time text is overwritten while the user drags. Each newly loaded clip also makes every later drag do its work one more time.

A cancelled drag should leave playback alone and put the current time back. The text should follow only the thumb during a drag, and one release should cause one seek. Closing or stopping the player mid-drag should abandon that drag.

The scrub handling lives in an anonymous TimeBar.OnScrubListener that setInitTime creates and adds to the bar every time it runs. It does two things: onScrubMove writes the formatted thumb position into tv_total_time, and onScrubStop seeks the controller to the final position. Three faults meet here, and they all come from the listener having no notion of a drag as something with a beginning, an end and an outcome.

The first fault is the cancelled drag. onScrubStop receives a canceled flag and ignores it, so the only condition on the seek is that audioControl is not null. A cancel means the gesture was taken away from the user, for example by a parent that starts scrolling, and jumping to the last thumb position is the opposite of what it signals. Skipping the seek is not enough, though, because onScrubMove has already put the thumb's time in tv_total_time. With playback paused, probably nothing would correct it, so the text has to be restored as well.

The second fault is the competition for tv_total_time. setCurTimeString writes the controller's string to the same view without any condition. When a clip is playing, the controller presumably reports progress at regular intervals, so the text alternates between the thumb's time and the playing time while the finger moves. The user then cannot reliably read where the release will land.

The third fault is accumulation. The homework publishing screen calls setInitTime when it loads a recording, and a screen that loads more than one goes through it repeatedly. Each call builds a distinct object, so the bar cannot recognise it as a duplicate. After two calls, one release runs onScrubStop twice and seeks twice.

My answer is one listener instance per view, held in a field, plus a scrubbing flag and a held time string. onScrubStart raises the flag and remembers the text currently in tv_total_time. While the flag is up, setCurTimeString stores the incoming string instead of showing it, so the held value is always the newest one the controller has given. On a cancel that string goes back into the view. Taking the starting text from the view matters for a clip that has not been played yet, where the controller may not have reported anything to restore.

Take a clip set up with setInitTime("00:01:30") on a second call, so the bar spans 90000 ms. Playback is at ten seconds, and the user drags to 45000 ms before the gesture is cancelled. Under the present lines the text shows 00:45, any controller string arriving meanwhile replaces it, and the cancel makes both listeners seek to 45000. Under the new lines the text stays at 00:45 during the drag, an incoming "00:11" is held, and the cancel shows "00:11" without a seek. If the user releases normally instead, there is exactly one seek to 45000.

I considered installing the listener once while the view is being built, which would also stop the accumulation. That would make the bar react to scrubs before any setInitTime call, which it does not do today. Keeping the registration in setInitTime, with a removeListener call just before addListener, preserves that moment and does not depend on how the bar stores its listeners. The first removal finds nothing registered, which should be harmless. Because the listener reads the audioControl field when a scrub ends, it still reaches the current controller if that field is replaced later.

The order inside onScrubStop matters. The flag has to drop before the seek, because the controller may report a new time string synchronously from seekToTimeBarPosition, and that string should go straight to the view. The null check on audioControl stays for the normal release.

The flag also brings a risk of its own: if it were never lowered, the time text would freeze. Both the close button and setStopPlay set the bar's duration to 0, and a bar with no length probably ignores further touches, so the end of a drag under way might never arrive. Both places therefore lower the flag before they pause and rewind, which lets the strings from that rewind through. onScrubMove and onScrubStop then return early for the rest of such a drag, so it can neither restore a stale time nor seek a clip that has just been reset. The comment in setCurPositionTime says every value goes straight to a view, and it needs correcting for the time string.

A test should call setInitTime twice, drive the listener through a start, a move and a normal stop, and expect a single seek. A second case should deliver a time string between the move and a cancelled stop, checking that the text does not change during the drag, that the delivered string appears afterwards and that no seek happens. A third should call setStopPlay in the middle of a drag, then check that a later time string is displayed and that the late stop does nothing. The position and duration callbacks to the bar need no new cases, since their handling stays as it is.

@@ -143,6 +143,8 @@
                 // the bar length and duration text are zeroed, the same reset setStopPlay does,
                 // before the delete listener is told.
                 EventBus.getDefault().post(new UserEvent("event_delete_play_voice_copy", null));
+                // A drag still under way is abandoned along with the clip.
+                scrubbing = false;
                 audioControl.onPause();
                 audioControl.seekToTimeBarPosition(0);
                 timeBar.setDuration(0);
@@ -210,33 +212,45 @@
         long l = Long.parseLong(s[0]) * 3600 + Long.parseLong(m) * 60 + Long.parseLong(s2);
         timeBar.setDuration(1000*l); // 单位：毫秒
         audioControl.seekToTimeBarPosition(0);
-        // Each call registers one more scrub listener on the same bar, and every registered
-        // listener runs on every scrub.
-        timeBar.addListener(new TimeBar.OnScrubListener() {
-            @Override
-            public void onScrubStart(TimeBar timeBar, long position) {
-
+        // Removed first, so repeated calls leave this one listener on the bar.
+        timeBar.removeListener(scrubListener);
+        timeBar.addListener(scrubListener);
+    }
+
+    private boolean scrubbing = false;
+    /**
+     * Latest playback time text while scrubbing; shown again if the scrub is cancelled.
+     */
+    private String heldTimeText;
+
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position) {
+            scrubbing = true;
+            heldTimeText = tv_total_time.getText().toString();
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {
+            if (!scrubbing) return;
+            // While dragging, only the position text follows the thumb; playback does not move
+            // until the scrub stops.
+            tv_total_time.setText(Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(),
+                    position));
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            if (!scrubbing) return;
+            // Cleared before the seek, so a time string the seek reports reaches the view.
+            scrubbing = false;
+            if (canceled) {
+                tv_total_time.setText(heldTimeText);
+            } else if (audioControl != null) {
+                audioControl.seekToTimeBarPosition(position);
             }
-
-            @Override
-            public void onScrubMove(TimeBar timeBar, long position) {
-                // While dragging, only the position text follows the thumb, formatted with the
-                // controller's builder and formatter; playback does not move until the scrub
-                // stops.
-                tv_total_time.setText(Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(),
-                        position));
-            }
-
-            @Override
-            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // The canceled flag is not checked, so a cancelled scrub still seeks to the last
-                // position.
-                if (audioControl != null) {
-                    audioControl.seekToTimeBarPosition(position);
-                }
-            }
-        });
-    }
+        }
+    };
 
     private String voiceurl;
 
@@ -296,6 +310,8 @@
         // Stores the flag as given, then clears the bar length and duration text. The bar stays
         // empty until setInitTime or a setDurationTime callback sets it again.
         isPlaying = flag;
+        // A drag still under way is abandoned.
+        scrubbing = false;
         audioControl.onPause();
         audioControl.seekToTimeBarPosition(0);
         timeBar.setDuration(0);
@@ -447,7 +463,7 @@
     @Override
     public void setCurPositionTime(int focusPosition, long NewPosition) {
         // focusPosition is ignored by every controller callback here; each value goes straight to
-        // the time bar or a text view.
+        // the time bar or a text view, except that setCurTimeString holds its text during a scrub.
         timeBar.setPosition(NewPosition);
     }
 
@@ -465,6 +481,10 @@
     public void setCurTimeString(int focusPosition, String timeString) {
         // The current-position string goes to tv_total_time, the view the scrub listener also
         // writes, while setDurationTimeString fills tv_duration.
+        if (scrubbing) {
+            heldTimeText = timeString;
+            return;
+        }
         tv_total_time.setText(timeString);
     }
 
